The drawing of an LC profile repeats the same work three times. Each time it turns a stored point, which holds a full width and a cote, into its half-width point on the left or the right of the axis. Then it keeps the segment only if it crosses the visible bounds. It also threads a shared mutable point through the left loop so the bottom segment can use it afterwards. That makes the method hard to read and easy to break. I want this logic written once, and the segments, their order and their visibility filtering must stay exactly as they are.

Today `getEchantillon` declares four loose `PointXY` variables and reuses them across three blocks. The left loop walks from the last index down to 1. For each pair it builds a left point from `-p2.getX() / 2` and another from `-p4.getX() / 2`, then adds a `Segment2DSimple` if `bornes.intersectsLine` accepts it. The bottom block reuses `p3`, the last left point built by that loop, and mirrors it with `-p3.getX()` to close the profile. The right loop walks from 1 up and builds the same kind of points with a positive half-width.

The same three steps appear in all three places: read a point, halve and sign its width, test the segment against the bounds and add it. The copies differ only in the sign and in which point goes first.

The most fragile part is the bottom segment. Its guard `p3.getX() != 0` does two jobs at once. `p3` starts as `new PointXY(0, 0)`, so with fewer than two points the test fails and nothing is drawn. After the loop, the same test also filters out a zero width at index 0. Two comments are there only to explain this trick. Anyone who reorders the loops or changes the variable's starting value changes the bottom segment without noticing.

I want one small private helper that takes an index and a side, -1 for left and 1 for right. It returns `new PointXY(cote * p.getX() / 2, p.getY(), p.getNom())`. A second helper takes the vector, the bounds and two points, and adds the segment only if `bornes.intersectsLine` accepts it. With those, each loop becomes a single call per iteration. The bottom block says what it means: if there are at least two points, build the left point of index 0, and if its abscissa is not zero, join it to the right point of index 0. The count is read once into `n`, where the present code calls `cardDonnees()` twice.

The code suggests another approach: collect the whole outline as one list of points and join neighbours. I am not taking it. The left and right points of index 0 do not always get a segment. When the half-width is zero they are -0.0 and 0.0, and today no segment is drawn there. A polyline would need an exception for that case anyway. It would also change which objects are shared between segments. Keeping three short blocks keeps the order of the enumeration obvious: left half top to bottom, then the bottom, then the right half bottom to top.

Numerically the result must be identical, and it is. `-1 * x` is exactly `-x` in floating point, and `(-x) / 2` equals `-(x / 2)`. So the left points carry the same bits as before. The old bottom point `-p3.getX()` is `-(-x0 / 2)`, which is the same as `1 * x0 / 2` from the helper. I keep the zero test on the halved value, not on `x0` itself. That keeps the rare case where `x0 / 2` underflows to zero behaving as it does now. A NaN width still passes `!= 0` in both versions. The argument order to `intersectsLine` and to `Segment2DSimple` stays the same: for the left half the higher index comes first, and for the right half the lower index comes first.

Take points (2,0) and (6,3), sorted by cote as `trier` keeps them, with bounds covering everything. The present code gives (-3,3)→(-1,0), then (-1,0)→(1,0), then (1,0)→(3,3). The new code gives the same three segments in the same order. With a single point (4,2), the present code runs no loop iteration, `p3` stays at the origin and the bottom test fails, so the enumeration is empty. The new code skips the bottom because `n > 1` is false, and it is empty as well. With (0,0) and (4,2), both versions draw the left and right slopes and no bottom segment, because the halved width at index 0 is zero.

One small difference: the left point of index 0 was a single object shared by the last left segment and the bottom segment. Now each segment gets its own equal `PointXY`. Interior points were already separate objects for adjacent segments, so nothing that reads the segments should depend on that sharing. It is still worth checking that the grapher only reads coordinates and names.

Callers keep the same public signature and the same enumeration, so the profile construction in `JeuSection` and the editing code in `ProfilIhm` are unaffected. The helpers are private, so subclasses and other files see nothing new. The comments that explained the `p3` trick become false and go away. Their one useful point, that X holds a full width and is split around the axis, moves into the helper's documentation with the same (4,2) example.

A test should pin down the empty profile, the single point, two points with a non-zero bottom width (three segments in the order above), and a zero bottom width (two segments). It should also use bounds that exclude one half, to show that filtering still drops only the segments outside.

@@ -46,43 +46,23 @@
    */
 
   public Enumeration getEchantillon(Rectangle2D bornes) {
-    int i;
-    // p3 starts at (0,0), so with fewer than two points the bottom segment below is skipped.
-    PointXY p1, p2, p3 = new PointXY(0, 0), p4;
+    int n = cardDonnees();
     Vector s = new Vector();
-    // echantillons moitie gauche
-    for (i = cardDonnees() - 1; i > 0; i--) {
+    // echantillons moitie gauche, du dernier indice vers l'indice 0
+    for (int i = n - 1; i > 0; i--)
+      ajouterSegment(s, bornes, demiPoint(i, -1), demiPoint(i - 1, -1));
 
-      // X holds a full width and Y a cote: (4,2) becomes (-2,2) on the left and (2,2) on the
-      // right. The left half runs from the last index down, the right half from index 0 up.
-      p2 = (PointXY) getDonnees(i);
-      p4 = (PointXY) getDonnees(i - 1);
-
-      p1 = new PointXY(-p2.getX() / 2, p2.getY(), p2.getNom());
-      p3 = new PointXY(-p4.getX() / 2, p4.getY(), p4.getNom());
-
-      if (bornes.intersectsLine(p1.getX(), p1.getY(), p3.getX(), p3.getY()))
-        s.add(new Segment2DSimple(p1, p3));
+    // segment horizontal reliant les deux moities au point le plus bas (indice 0),
+    // seulement s'il y a au moins deux points et une demi-largeur non nulle
+    if (n > 1) {
+      PointXY gauche = demiPoint(0, -1);
+      if (gauche.getX() != 0)
+        ajouterSegment(s, bornes, gauche, demiPoint(0, 1));
     }
 
-    // segment horizontal reliant les deux moities au point le plus bas
-    if (p3.getX() != 0) {
-      // After the left loop, p3 is the left point of index 0, mirrored here to close the bottom.
-      p4 = new PointXY(-p3.getX(), p3.getY(), p3.getNom());
-      if (bornes.intersectsLine(p3.getX(), p3.getY(), p4.getX(), p4.getY()))
-        s.add(new Segment2DSimple(p3, p4));
-    }
-
-    //echantillons moitie droite
-    int size = cardDonnees();
-    for (i = 1; i < size; i++) {
-      p4 = (PointXY) getDonnees(i - 1);
-      p2 = (PointXY) getDonnees(i);
-      p3 = new PointXY(p4.getX() / 2, p4.getY(), p4.getNom());
-      p1 = new PointXY(p2.getX() / 2, p2.getY(), p2.getNom());
-      if (bornes.intersectsLine(p3.getX(), p3.getY(), p1.getX(), p1.getY()))
-        s.add(new Segment2DSimple(p3, p1));
-    }
+    //echantillons moitie droite, de l'indice 0 vers le dernier
+    for (int i = 1; i < n; i++)
+      ajouterSegment(s, bornes, demiPoint(i - 1, 1), demiPoint(i, 1));
     return s.elements();
   }
 
@@ -154,4 +134,21 @@
   public Segment2D getLigneEauAC(double Z) {
     return null;
   }
+
+  /**
+   * Point de la moitie gauche (cote = -1) ou droite (cote = 1) du profil. X porte une
+   * largeur complete et Y une cote : (4,2) donne (-2,2) a gauche et (2,2) a droite.
+   */
+  private PointXY demiPoint(int indice, int cote) {
+    PointXY p = (PointXY) getDonnees(indice);
+    return new PointXY(cote * p.getX() / 2, p.getY(), p.getNom());
+  }
+
+  /**
+   * Ajoute le segment a-b a s s'il coupe les bornes d'affichage.
+   */
+  private static void ajouterSegment(Vector s, Rectangle2D bornes, PointXY a, PointXY b) {
+    if (bornes.intersectsLine(a.getX(), a.getY(), b.getX(), b.getY()))
+      s.add(new Segment2DSimple(a, b));
+  }
 }
